The height screen ignores failures. Saving the unit and the height reports whether it worked, but nobody checks. So if the write fails, Next still closes the screen and opens Weight with nothing saved, or with the unit saved and the height missing. Tapping "Rate Us" on a device with no app that can open the store link crashes the app. The user should get a short message when a save fails. A failed save on Next should leave them on this screen to try again. A missing store app should produce a message, not a crash.

Right now every write to the "mypref" preferences on this screen is a bare commit() call whose boolean result is thrown away. Five such writes exist. The radio group listener writes the unit code on each change: 1 for inches, 0 for centimeters. Next writes the unit again, then writes HeightPickerNew's value under HEIGHT in a second, separate commit. Then it calls finish() and starts Weight unconditionally. Weight reads from the same preference file, so whatever did or did not reach storage is what the next screen works with.

The concrete failure on Next looks like this. Say centimeters is checked and the picker shows 130. Today the first commit writes HEIGHTUNIT=0 and the second writes HEIGHT=130. If the second commit returns false, storage now claims centimeters while HEIGHT holds nothing, or a leftover value from an earlier run. That leftover could be an inches number such as 50. The user has already been moved to Weight, and this screen has been finished, so Back from Weight cannot bring them here to fix it. Because the two writes are separate, a partial save is possible at all.

With the new code, Next first works out the unit code from the checked button, keeping the existing rule that anything other than centimeters, including no button checked, means 1. It then puts both the unit and the picker value into a single editor and commits once. For the same example, one commit carries HEIGHTUNIT=0 and HEIGHT=130 together. If it returns false, the screen shows "Could not save your height. Please tap Next again." and returns before finish() and startActivity. The user stays on the screen with the picked value still showing. When it returns true, the path is exactly the one taken today: finish, then start Weight. The stored keys and values are unchanged, so nothing that reads them later has to change.

I considered keeping two commits and checking each one separately. That would still allow the half-saved state, because the first write could succeed and the second fail. One editor with one commit is the simpler way to make the pair all-or-nothing. The shared preferences API already supports chaining several puts before commit, so no new machinery is needed.

In the radio listener, the write matters less, because Next writes the unit again from the checked button anyway. A failed write there should not block the picker from switching ranges. Otherwise the user would see, for example, centimeters checked with the inches range of 30 to 78 still on the picker. So each case keeps updating the min, max and starting value exactly as today. When the commit returns false, it also shows "Could not save the height unit. It will be saved again when you tap Next." The message is honest about what happens next instead of implying the choice was lost.

The "Rate Us" button builds an ACTION_VIEW intent for the store listing URL and calls startActivity directly. On a device with no browser or store app, startActivity throws ActivityNotFoundException, and nothing catches it inside the dialog's click listener, so the whole app goes down. That is a worse outcome than the user simply not being able to rate. The call gets wrapped in a try with a catch for ActivityNotFoundException, which shows "No app is available to open the store listing." The dialog button dismisses the dialog as it does today, and the user is back on the height screen. I catch only that exception, not a broad one, because it is the documented failure for an unresolvable intent. Anything else would be a real bug worth seeing.

All three messages go through one small helper that shows a long Toast. The anonymous listeners and the dialog callback can then share it without each repeating the Toast call with Height.this. It needs two new imports: android.widget.Toast, and android.content.ActivityNotFoundException for the catch. The Yes and No buttons, the back-press behaviour and the System.exit path are not touched. The dialog theme comment and the comment on finishing before starting Weight stay true, since the success path still finishes first.

The edge case of no radio button checked behaves as before: the else branch picks 1 and saves it alongside the picker value in the single commit. The early return on failure happens after the write attempt and before finish(), so no state of the activity changes on failure other than the Toast. Tapping Next again simply repeats the whole combined write. Nothing else about the screen's layout or the pickers changes. The old NumberPicker setup at the top of onCreate is left as it is.

Callers are the onboarding test, which starts this activity and calls onBackPressed, and Weight, which reads the preference file by the shared name. Neither depends on the number of commits or on the Rate Us path throwing. With commits succeeding, as they normally do, they see the same results as now.

A test should pin down three things. First, with centimeters checked and the picker at 130, Next stores HEIGHTUNIT=0 and HEIGHT=130, finishes the activity and starts Weight, same as today. Second, with inches checked, the stored unit is 1 and the value is the picker's value. Third, clicking the neutral "Rate Us" button when no activity can handle the view intent leaves the app running and shows the store listing message rather than throwing. That last one probably needs the test environment configured to report unresolvable intents. Forcing a failed commit is harder to arrange in a unit test. So that branch is probably best covered by checking that Weight is not started and the activity is not finishing when the write reports false.

@@ -7,6 +7,7 @@
  */
 package com.Solvatra.TrackerAppDiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,13 +65,19 @@
                 switch(checkedId)
                 {
                     case R.id.radioInches:
-                        sharedPreferences.edit().putInt(HeightUnitPref,1).commit();
+                        // A failed write only warns: the picker still switches and Next saves the
+                        // unit again.
+                        if(!sharedPreferences.edit().putInt(HeightUnitPref,1).commit()){
+                            showError("Could not save the height unit. It will be saved again when you tap Next.");
+                        }
                         HeightPickerNew.setMinValue(30);
                         HeightPickerNew.setMaxValue(78);
                         HeightPickerNew.setValue(50);
                         break;
                     case R.id.radioCentimeters:
-                        sharedPreferences.edit().putInt(HeightUnitPref,0).commit();
+                        if(!sharedPreferences.edit().putInt(HeightUnitPref,0).commit()){
+                            showError("Could not save the height unit. It will be saved again when you tap Next.");
+                        }
                         HeightPickerNew.setMinValue(80);
                         HeightPickerNew.setMaxValue(200);
                         HeightPickerNew.setValue(130);
@@ -83,14 +91,24 @@
             public void onClick(View v) {
                 // Any state other than centimeters checked, including no button checked, saves 1
                 // for inches.
+                int unit;
                 if(radioGroupHeight.getCheckedRadioButtonId()==R.id.radioCentimeters){
-                    sharedPreferences.edit().putInt(HeightUnitPref,0).commit();
+                    unit=0;
                 }else{
-                    sharedPreferences.edit().putInt(HeightUnitPref,1).commit();
+                    unit=1;
                 }
                 // The saved number is in whichever unit the range was last set for: 30 to 78 for
-                // inches, 80 to 200 for centimeters.
-                sharedPreferences.edit().putInt(Heightpref,HeightPickerNew.getValue()).commit();
+                // inches, 80 to 200 for centimeters. Unit and value go in one write so Weight never
+                // starts with only one of them saved.
+                boolean saved=sharedPreferences.edit()
+                        .putInt(HeightUnitPref,unit)
+                        .putInt(Heightpref,HeightPickerNew.getValue())
+                        .commit();
+                if(!saved){
+                    // Staying here keeps the picked value on screen so the user can tap Next again.
+                    showError("Could not save your height. Please tap Next again.");
+                    return;
+                }
                 // Finishing before starting Weight takes this screen out of the back stack, so
                 // Back from Weight does not return here.
                 finish();
@@ -99,6 +117,12 @@
             }
         });
 
+    }
+    /**
+     * Tells the user that something on this screen did not work.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
@@ -117,7 +141,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's store listing, with the URL built from the package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                // Without an app that can open the link, startActivity throws instead of doing
+                // nothing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to open the store listing.");
+                }
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
